On the platform introduction page (平台介绍), tapping a phone, text message or mail link in the content makes the WebView try to load it as a web page, so the reader gets an error page instead of the introduction. These links should open the phone, messaging or mail app and leave the introduction in place. If no app can take the link, tell the reader briefly. Ordinary web links must keep opening inside the page.

The screen assigns a plain `WebViewClient()` to `binding.webView`. The comment above it gives the purpose: clicked links should stay in this WebView and not go to an external browser. That suits web pages, but the stock client never claims a navigation, so every scheme is left to the WebView to load. A WebView has no loader for `tel:`, `sms:` or `mailto:`, so it fails with an unknown scheme error and shows its error page where the introduction was. Contact links are a likely thing to find in a platform introduction, so this matters.

The client is where the choice belongs, because `shouldOverrideUrlLoading` is asked before the navigation starts. Going back to the system browser by dropping the client would undo the stated intent for web pages. Rewriting the links in the markup would be fragile and would miss contact links on pages opened from the introduction. I also don't want to hand every non-web scheme to the system: a short list of contact schemes covers the need, and anything else keeps its present treatment by returning false.

Of the two overloads I take the one with a `String` url. The `WebResourceRequest` one only gets called from Android 7 on, and its default forwards to the `String` one, so a single override serves old and new systems. It is deprecated in Java, so I carry the usual `@Deprecated` marker. `tel` goes out with `ACTION_DIAL`, which fills in the number, leaves the call to the reader and needs no permission. `sms`, `smsto` and `mailto` use `ACTION_SENDTO`. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent.

Take `tel:5550100`. Today the plain client lets it through and the WebView replaces the introduction with an error page. With the new client the scheme matches `tel`, the dialer opens with that number, and the method returns true, so the page does not move. An ordinary `https` page falls to the `else` branch, returns false and loads inside the WebView as it does now. A tablet may have no dialer at all; `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with a short toast. The method still returns true there, since loading the link would only bring the error page back.

A test should call the client with a `tel:` link and expect true plus a started `ACTION_DIAL` intent carrying the same uri, do the same for `mailto:` with `ACTION_SENDTO`, and check that an `https` link gives false and starts nothing. An upper-case `TEL:` link is worth one case for the normalisation. Existing tests open this screen as `PlatformActivity`, and the class and how it is started stay as they are. The comment on the client needs rewording too, because it speaks of all clicked links staying in the WebView.

@@ -6,8 +6,13 @@
  */
 package com.cyvirio.green.chorus.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.cyvirio.green.chorus.BR
 import com.cyvirio.green.chorus.R
 import com.cyvirio.green.chorus.databinding.PlatformActivityBinding
@@ -33,9 +38,32 @@
         setTitle("平台介绍")
 
         binding.webView.settings.javaScriptEnabled = true
-        // Setting a plain WebViewClient keeps clicked links inside this WebView instead of handing
-        // them to an external browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Clicked web links stay inside this WebView instead of being handed to an external browser.
+        // Phone, message and mail links have no page to load, so they go to the app that takes them.
+        binding.webView.webViewClient = object : WebViewClient() {
+
+            // The WebResourceRequest overload forwards here by default, so this one override covers
+            // every system version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this@PlatformActivity,
+                        "没有可打开该链接的应用",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return true
+            }
+        }
 
         // 对 <img> 标签的内容进行调整
         val htmlContent = """
